When the list is at its top, a single pixel of downward finger movement is enough to give the drag away to ancestors, and the list does not get it back until the next touch. A slight wobble can therefore cost the user the whole gesture. Let the host screen set how far the finger must pull down at the top before the hand-over. Without that setting, behaviour must stay as it is.

In the move handling, dy is the whole-pixel difference between two consecutive events. When it is positive and canScrollDown() is false, mReleaseTouchEvent becomes true at once. No size is involved, so a dy of 1 counts the same as a dy of 100. The flag then holds until the next ACTION_DOWN, which makes a tiny tremor at the top as final as a deliberate pull. Someone who rests a finger on the list, drifts down a pixel and then means to scroll up has already lost the gesture.

I want a distance in pixels that the host can set, compared against how far the finger has travelled down while the list is at its top. Simply comparing dy with that distance would be wrong: dy covers one event only, so a slow, steady pull made of small steps would never pass the limit however long it went on. The steps have to be summed. Measuring from the down point is no better, because a drag that first scrolls content back to the top would bring that earlier travel along and release immediately. So I add dy to a running pull only while nothing is left above, and set it back to zero when the list can still scroll that way or when the finger reverses.

The pull also has to start fresh with each gesture. The ACTION_DOWN branch in dispatchTouchEvent already clears mReleaseTouchEvent, so clearing the pull beside it gives both values the same lifetime. The default distance is 0 and the comparison is strictly greater, which keeps today's rule exactly: any positive dy at the top makes the pull at least 1, and that releases. A negative setting has no sensible meaning, so it is treated as 0.

Take a list at its top with the finger going from 300 to 301, then 312, then 330. At present the first step gives dy 1 and the gesture is released there. With a distance of 24, the pull is 1, then 12, then 30, and only the third step releases. With the default, 1 is greater than 0, so release still falls on the first step. If the finger instead goes 300, 312, 305, the pull climbs to 12 and drops back to 0, so the list keeps the drag.

While the pull is below the distance, the list goes on treating the drag as its own, so the platform's edge effect will probably show during that stretch; that is worth checking on a device. Tests should pin down release on a one-pixel move by default, no release at exactly the set distance but release one pixel beyond it, a reset after reversing, and a reset when a new touch begins. The class comment and the comment above dy both describe immediate release, so they need to mention the distance too.

@@ -2,7 +2,8 @@
  * Inner RecyclerView that works with the nearest NestedRecyclerViewParent ancestor. It registers
  * there while attached to a window and unregisters when detached, so the parent can pick it as the
  * active child. During a drag, once the finger moves down while the list is already at its top, it
- * stops handling the gesture and lets ancestors intercept again until the next ACTION_DOWN. During
+ * stops handling the gesture and lets ancestors intercept again until the next ACTION_DOWN. How far
+ * the finger must pull there first can be set; by default a single pixel is enough. During
  * a fling, leftover movement toward the top that the list cannot absorb is applied to the parent
  * instead. In ScrollActionView terms, "down" follows the finger, so canScrollDown checks for room
  * toward the top of the content.
@@ -27,6 +28,14 @@
     private boolean mReleaseTouchEvent = false;
     //用于获取偏移
     private float mLastY = Integer.MIN_VALUE + 100;
+    /**
+     * Distance in pixels that a pull at the top must exceed before the drag is released.
+     */
+    private int mReleaseDistance = 0;
+    /**
+     * Downward finger travel of the current gesture while the list has been at its top.
+     */
+    private int mPullDistance = 0;
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -47,8 +56,18 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             stopScroll();
             mReleaseTouchEvent = false;
+            mPullDistance = 0;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Sets how many pixels the finger must pull down at the top of the list, without reversing,
+     * before the drag is handed to ancestors. The drag is released once the pull exceeds this
+     * distance; 0, the default, releases on the first downward pixel. Negative values count as 0.
+     */
+    public void setReleaseDistance(int distance) {
+        mReleaseDistance = Math.max(0, distance);
     }
 
     @Override
@@ -65,13 +84,20 @@
                     mLastY = currentY;
                 }
                 // Positive dy means the finger moved down since the last event, toward the top of
-                // the content; e.g. 300 to 312 gives dy 12, and if nothing is left above, the
-                // gesture is released.
+                // the content; e.g. 300 to 312 gives dy 12. If nothing is left above, dy adds to
+                // the pull, and the gesture is released once the pull exceeds mReleaseDistance.
                 int dy = (int) (currentY - mLastY);
                 if (dy > 0) {
                     if (!canScrollDown()) {
-                        mReleaseTouchEvent = true;
+                        mPullDistance += dy;
+                        if (mPullDistance > mReleaseDistance) {
+                            mReleaseTouchEvent = true;
+                        }
+                    } else {
+                        mPullDistance = 0;
                     }
+                } else if (dy < 0) {
+                    mPullDistance = 0;
                 }
                 // Updated on every MOVE, so dy is measured between consecutive events rather than
                 // from the down point.
